When the city picker opens, the list always starts at the top, even if the user already has a city chosen. With many open areas, the user has to scroll to find the city they are in now before deciding whether to switch. The screen gives no hint of the current choice.

When the area list loads and a city is already in use, the list should open scrolled so that city's row is in view. On first launch, or when the current city is not among the open areas, the list should start at the top as it does now. The order of the list and what a tap does stay the same.

Right now the area request fills cityList in place with clear and addAll and then calls adapter.notifyDataSetChanged. The ListView is a local in onCreate, and nothing after the load touches its position. So the list always starts at row 0, whichever city CookiedFlag.cityShopIdName names. chooseCity writes exactly city.getName() into that static field, so the current choice is known while the process runs. The picker just never uses it.

I need the current city's position in cityList and a way to scroll the list to it once the data is in. For the lookup I compare CookiedFlag.cityShopIdName with each entry's getName(). That is the same string chooseCity stores, so an exact equals is right. I add a small helper that returns the position, or -1 when the name is null, empty or not found. The ListView becomes a field so the onNext callback can reach it. The callback then calls setSelection with the found position, and only when the position is zero or more.

I read the static field and not the stored preference. This class only writes through SharedPreferencesUtils and never reads from it, so I would be guessing at a getter. The comment in chooseCity says the static fields hold the same values as the preferences for the running process. The startup code probably fills CookiedFlag from the preference, since HomeFragment opens this screen from a running home tab. If it does not, the worst outcome is that the list starts at the top as it does today.

I also thought about putting the current city first in cityList. That changes the order the server sends, which may be deliberate, so I leave it alone. A checked row is another option, using a single-choice mode with setItemChecked. But in that mode a tap checks the tapped row straight away, before shop/local/{cityCode} answers. A failed request, or one that errors out through ProgressDialogSubcriber, would then leave the wrong row marked while the screen stays open. Scrolling to the row has none of that state to undo, so I keep it to that.

Here is an example. Say the load returns 20 entries, CookiedFlag.cityShopIdName is "Ningbo", and "Ningbo" is at position 14. Today the list shows rows from 0 and the user must scroll. With the helper, indexOfCity returns 14 and setSelection(14) opens the list with that row at the top of the view. On first launch the name is probably null, so the helper returns -1, setSelection is skipped, and the list starts at row 0 as before. The same happens when the stored city is no longer among the open areas.

Some edge cases. If two entries share a name, the first one wins. That is harmless, because only the scroll position depends on it. The lookup runs only inside the success branch that also needs a non-null list. When the code is not a success, or the list is missing, the toast path stays unchanged and no scroll happens. A recreated screen fetches again in onCreate and scrolls again, which is what I want. onItemClick still reads cityList.get(position). setSelection does not reorder anything, so positions still match the adapter.

Nothing outside this class needs to change. HomeFragment still starts the activity with a plain Intent, and the test that checks the component class name still holds. chooseCity, the keys it writes, and the RxBus post of 13 stay exactly as they are.

A test should set CookiedFlag.cityShopIdName to a name that is in a stubbed area list and check that the first visible position is that entry's index after the load. A second case with the field set to null should leave the first visible position at 0. A third, with a name that is not in the list, should also leave it at 0.

@@ -41,6 +41,8 @@
      */
     private final List<ShopAreaOpenBean.ApiResultEntity> cityList = new ArrayList<>();
     private MallCityLocationAdapter adapter;
+    /** Kept so the area load can scroll to the city already in use. */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
                 finish();
             }
         });
-        ListView listView = findViewById(R.id.list_city_location);
+        listView = findViewById(R.id.list_city_location);
         adapter = new MallCityLocationAdapter(this, cityList, R.layout.item_mall_city_location);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +78,12 @@
                             cityList.clear();
                             cityList.addAll(bean.getApiResult());
                             adapter.notifyDataSetChanged();
+                            // Opens the list on the city already in use; with no current city, or
+                            // one that is not open any more, the list stays at the top.
+                            int current = indexOfCity(CookiedFlag.cityShopIdName);
+                            if (current >= 0) {
+                                listView.setSelection(current);
+                            }
                         } else {
                             ToastMgr.shortToast(MallCityLocationActivity.this, bean.getRetMsg());
                         }
@@ -113,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Position in cityList of the first entry whose name equals the given one, or -1 when the name
+     * is null or empty or no entry has it. Names are compared exactly, since chooseCity stores
+     * city.getName() as it is.
+     */
+    private int indexOfCity(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
